The number of items per page is fixed at 20, so a screen that wants shorter or longer pages cannot ask for them, although the current page is already shared and writable. Let callers choose the page size through setPageSize, with 20 remaining the value until someone does. Choosing a different size should keep the reader's place: the current page becomes the one holding the item that headed the old page. Choosing the size already in force changes nothing. Zero or negative sizes should be rejected with an IllegalArgumentException. The printed description stays as it is.

The paging state here is half adjustable. currentPage is a plain var that starts at 1L and that any caller may move, while getPageSize returns a literal 20 whatever happens. Its comment says so outright: moving currentPage from 1 to 5 leaves the size at 20. There is nothing to write to, so a caller wanting 40 items per page has to keep its own number, and anyone else asking getPageSize still hears 20. That disagreement is the gap I want to close.

The simplest move would be to turn the function into a var named pageSize, in the style of the neighbouring members. That does not work cleanly: the property's generated getter would have the same JVM signature as the existing getPageSize function, and dropping the function would break any Kotlin code that calls it. I keep getPageSize with its name and return type, let it read a private backing value called pageItemCount, and add setPageSize beside it. Keeping the backing value private also means nobody can change the size without going through the checks.

The size cannot be changed in isolation, because a page number only has meaning together with it. Counting items from zero, page 5 at 20 per page starts at item 80. If the size became 40 and currentPage stayed at 5, the page would start at item 160 and the reader would jump forward by 80 items. Going back to page 1 on every change would be predictable, but it throws the reader's place away. I prefer to work out the first item of the current page under the old size and then find the page of the new size that contains it.

With currentPage at 5 and the size at 20, setPageSize(40) computes a first item of 80, divides by 40 to get 2, and adds one, so currentPage becomes 3 and getPageSize returns 40. Page 3 at 40 per page starts exactly at item 80. Under the present lines no call can produce that: getPageSize returns 20 and the page remains 5 unless someone moves it by hand.

Sizes that do not divide evenly need a little care. From the same starting point, a size of 30 gives 80 / 30 = 2 and so page 3, which covers items 60 to 89. Item 80 is still on the page, just not at its head. The consequence is that switching to 30 and back to 20 lands on page 4 rather than page 5, since the second change starts from item 60. I accept that: remembering an exact item position would be a further piece of shared state, and it would go stale whenever a caller wrote currentPage directly.

A size of zero would make the division fail and a negative one has no meaning, so setPageSize checks with require before touching anything, and a rejected call leaves both values alone. Asking for the size already in force returns early, which leaves currentPage untouched even if it holds something odd. Since currentPage is a public var, it could be zero or below; when the size really changes I clamp the zero-based page at zero, so such a value ends up as page 1. The arithmetic stays in Long because currentPage is a Long.

The comments need attention too. The one calling the size constant becomes false, and the header should say that the size is shared state like the other var members. I leave the toString output alone, since something may compare or search that text, and note in its comment that the page size is omitted.

A test should confirm that the size is 20 before any choice, that 5 at 20 becomes 3 at 40 and 9 at 10, that 30 gives page 3, that repeating the same size moves nothing, and that 0 and -1 throw while leaving both values as they were. Because the state is class-wide, each test has to put the size back to 20 first and then currentPage to 1; in the other order it would be relying on the remapping to leave page 1 alone.

@@ -3,7 +3,8 @@
  * download and theme flags, phone number, classification and page number. The var members act as
  * shared mutable state for every caller. The val members keep their initial values, so their alias
  * getters return those values. This state is separate from any other class's companion, even one
- * with matching member names.
+ * with matching member names. The page size is shared in the same way: it starts at 20, and a size
+ * chosen by one caller holds for all of them.
  */
 package unnamed
 
@@ -15,6 +16,17 @@
     companion object {
 
         /**
+         * Page size in force until a caller chooses another one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * 每页的数量
+         * Written only by setPageSize, which keeps currentPage in step with it.
+         */
+        private var pageItemCount = DEFAULT_PAGE_SIZE
+
+        /**
          * id
          */
         var entityId = 0L
@@ -189,15 +201,33 @@
 
         /**
          * 当前的页码
+         * Pages count from 1. Choosing a different page size moves this value.
          */
         var currentPage = 1L
 
         /**
-         * Constant 20, independent of currentPage; moving currentPage from 1 to 5 leaves the page
-         * size at 20.
+         * The shared page size, 20 until a caller chooses another. Moving currentPage does not
+         * affect it.
          */
         fun getPageSize(): Int {
-            return 20
+            return pageItemCount
+        }
+
+        /**
+         * Chooses the page size for every caller. currentPage moves to the page that holds the
+         * item which headed the old page, so page 5 of 20 items becomes page 3 of 40. Passing the
+         * size already in force changes nothing.
+         *
+         * @throws IllegalArgumentException if size is zero or negative
+         */
+        fun setPageSize(size: Int) {
+            require(size > 0) { "Page size must be positive: $size" }
+            if (size == pageItemCount) {
+                return
+            }
+            val firstItem = (currentPage - 1).coerceAtLeast(0L) * pageItemCount
+            currentPage = firstItem / size + 1
+            pageItemCount = size
         }
 
 
@@ -217,7 +247,7 @@
     /**
      * Builds its text from the shared companion state, so every instance prints the same thing.
      * The output starts with Baozang( rather than this class's own name, and it spells the
-     * download field videoDownloadID.
+     * download field videoDownloadID. The page size is left out, although it is shared state too.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
